This date-field content says nothing when its change callback is rebuilt, so there is no way to tell whether recompositions keep replacing it. A kind other than 0 or 1 also silently gets kind 1's behaviour. Both cases should leave a trace in the logs.

In both branches of invoke, the current code reads the long from the state and looks up the remembered callback. It builds a new TimestampUpdater only when composer.g(longState) is true or composer.L() returns V.m_2.a, and stores it with g0. Nothing records which of these paths ran. When a date field misbehaves, for example a stale callback or one that is rebuilt on every pass, nothing shows whether the slot was empty or whether the state check forced the rebuild. The switch also routes every kind that is not 0 into the default branch. The program uses kinds 0 and 1, so a wrong kind would quietly render with key -2105816431 and updater kind 6.

I want a class-level java.util.logging Logger, because the file has no logging yet and the standard library needs no new dependency. The rebuild message goes at FINE, behind an isLoggable check, because it can fire on recomposition and should cost only a level check when disabled. The message carries the kind, the stateChanged flag and the date value. A flag of false means the rebuild came from the V.m_2.a sentinel. The wrong-kind message goes at WARNING inside the default branch's non-skipping path, guarded by this.kind != 1. Throwing there would change what callers get today, so I only warn.

Nothing else changes. The W/q bracket, the g0 store, the updater kinds 3 and 6, and the DateTimeField call all stay in the same order with the same arguments. The new code only reads this.kind, stateChanged and currentDate, which are already computed. A test can attach a handler to the class logger and check three things: a fresh composition of kind 0 emits exactly one FINE record, a reuse emits none, and kind 2 emits the warning while still rendering.

Take kind 0 with a state holding 1700000000000, where g returns false and L returns V.m_2.a. Today it builds the updater with no output. Afterwards, at FINE, it logs "kind=0 rebuilt date callback (stateChanged=false, date=1700000000000)". For a StateSyncContent built with kind 2, today there is no output. Afterwards it logs "Unexpected kind 2; handling as kind 1" and renders exactly as before.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSyncContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StateSyncContent.class.getName());
+
     public final V.e0_2 date;
     public final int kind;
 
@@ -42,6 +47,10 @@
                     if (stateChanged || onDateChange == V.m_2.a) {
                         onDateChange = new TimestampUpdater(longState, 3);
                         composer.g0(onDateChange);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind=0 rebuilt date callback (stateChanged=" + stateChanged
+                                    + ", date=" + currentDate + ")");
+                        }
                     }
                     Function1 onChange = (Function1) onDateChange;
                     // The W call and this q(false) call bracket only the callback lookup;
@@ -57,6 +66,9 @@
                 if ((intValue2 & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
+                    if (this.kind != 1) {
+                        LOG.warning("Unexpected kind " + this.kind + "; handling as kind 1");
+                    }
                     V.e0_2 longState2 = this.date;
                     long currentDate2 = longState2.f();
                     composer2.W(-2105816431);
@@ -65,6 +77,10 @@
                     if (stateChanged2 || onDateChange2 == V.m_2.a) {
                         onDateChange2 = new TimestampUpdater(longState2, 6);
                         composer2.g0(onDateChange2);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind=" + this.kind + " rebuilt date callback (stateChanged="
+                                    + stateChanged2 + ", date=" + currentDate2 + ")");
+                        }
                     }
                     Function1 onChange2 = (Function1) onDateChange2;
                     composer2.q(false);
